A roles-and-operations row restored from saved data keeps a null flag for every operation whose key is missing from the stored map. Such a row then reports null for that operation, writes the null back out on the next save, and treats setting the flag to FALSE as a change. A missing flag should instead mean the operation is not granted. That is already what a freshly created row starts with. The five property keys should also be read and written from one place, so that loading and saving cannot drift apart.

The row keeps its four operation flags in four separate Bool fields: createValue, readValue, updateValue and deleteValue. Each of them is handled by hand in several places. The copy method passes all four along. The seven-argument constructor assigns all four. The import constructor casts four separate lookups from the unwrapped property map. getPersistentRepresentation puts four entries. getOperationValue and setOperationValue each carry a four-case switch over OperationType. The comment in getPersistentRepresentation already warns that its keys must stay in line with the import constructor. That warning is the only thing holding the two sides together.

The concrete gap is in the import constructor. It does `(Bool)propertyMap.get(PROPERTY_CREATE)` and the same for the other three keys. When a key is absent, the field becomes null, and the field comment says so openly. Everything downstream then has to live with a three-valued flag. getOperationValue hands the null to the editor model, which probably shows it as an empty cell. getPersistentRepresentation puts the null back into the HashMap and wraps it, so the missing flag survives every round trip as a null. setOperationValue compares with Util.equals, so a null stored value and a FALSE new value count as different. Unticking an already unticked cell therefore reports a change.

Take a stored map that holds only propRoleKey and propReadKey set to TRUE. Today the restored row answers null for CREATE, UPDATE and DELETE and TRUE for READ. Saving it writes propCreateKey, propUpdateKey and propDeleteKey with null values. A later setOperationValue(CREATE, Bool.FALSE) returns true and stores FALSE. With the new behaviour, the same map gives FALSE for the three missing flags and TRUE for READ. Saving writes FALSE under those keys, and setOperationValue(CREATE, Bool.FALSE) returns false, because nothing changes. A fully populated map, for example all four keys set to TRUE, gives exactly the same row as before.

FALSE is the right default because the three-argument constructor already defines a new row as granting nothing: it passes Bool.FALSE for all four flags. A stored row that never recorded an operation should mean the same thing. Only flags that were missing change meaning. Stored TRUE or FALSE values are taken as they are, and the key names do not change. The stored format therefore stays compatible in both directions. Older data loads, and newly written data still carries the same five keys.

I want to fix the duplication at the same time, since the defaulting logic would otherwise have to be repeated four times as well. I'll replace the four fields with one EnumMap from OperationType to Bool. Next to it goes a static EnumMap from OperationType to property key, filled in a static block with CREATE to PROPERTY_CREATE, READ to PROPERTY_READ, UPDATE to PROPERTY_UPDATE and DELETE to PROPERTY_DELETE. The import constructor and getPersistentRepresentation both walk that table. A flag can then no longer be read under one key and written under another. The public PROPERTY_* constants stay, because other code may refer to them.

The switch statements themselves suggest another option: keep the four fields and add a null-to-FALSE fallback to each of the four import lines. That would close the null gap in four places but leave the six parallel four-way blocks, and the next added flag would need touching everywhere again. A table keyed by the enum is the natural structure here. Each switch already maps an OperationType to one slot, and EnumMap keeps the CRUD order as its iteration order.

The table also decides which operation types are supported. getOperationValue today throws IllegalStateException with "snh - unsupported operation type: " plus the type for anything outside the four CRUD values. After the rewrite it checks membership in the key table and throws the same exception with the same text. Otherwise it returns the stored flag. setOperationValue today falls into a default branch that does nothing and returns false. The new version returns false when the type is not in the table, and also when Util.equals says the stored and new value match. Otherwise it stores the new value and returns true. The javadoc above setOperationValue keeps describing exactly that, so it can stay.

A null operation type needs care. A switch on a null enum throws NullPointerException. An EnumMap lookup of null just answers false or null, which would quietly turn a null argument into an IllegalStateException in one method and into a false return in the other. To keep both methods failing as they do today, each starts with Objects.requireNonNull on the type. That adds the java.util.Objects import next to the new java.util.EnumMap import.

Null flag values are still possible through the seven-argument constructor or through setOperationValue, because callers may pass a null Bool. EnumMap allows null values, so those cases behave as before. The editor model passes `(Bool)newMasterValue` straight through. I don't want to change what an explicit null means for callers. Only the import path, where the null comes from a missing key, gets the default.

copy now reads the four flags out of the source entry's map by enum constant and hands them to the seven-argument constructor. The same Bool objects are carried over, so the javadoc sentence about flags being carried over as they are remains true. The seven-argument constructor puts its four parameters into the map under their types. Every constructed row therefore has all four keys present, and getOperationValue never finds a supported type missing.

In getPersistentRepresentation the role reference still fills PROPERTY_ROLE first. The loop over the key table then puts each flag under its key. The old comment about keeping the keys in line with the import constructor by hand becomes false, so I'll reword it to say that both sides use the same table. The resulting map holds the same five keys as before. The resource node that unwraps this representation to collect granted operations probably treats FALSE and a missing or null grant alike, but that still has to be checked.

In the import constructor, the loop fetches the stored Data for each key and puts either the cast Bool or Bool.FALSE. A stored value that is not a Bool still fails the cast with ClassCastException, as it does today. I'm not widening tolerance beyond the missing-key case. The field comment that documented the null behaviour has to go, and a comment on the map will state the FALSE default instead.

A test should pin down four things. First, importing a map with only the role and READ=TRUE yields FALSE, TRUE, FALSE, FALSE in CRUD order. Second, getPersistentRepresentation of that row writes all four flag keys with non-null values. Third, setOperationValue(CREATE, FALSE) on it returns false and setOperationValue(CREATE, TRUE) returns true. Fourth, a round trip through getPersistentRepresentation and the import constructor preserves every combination of flags. A separate case should confirm that a null operation type still raises NullPointerException from both accessors.

Nothing in the listener methods, kill, getObjectCreator or getRoleReference depends on the flag storage, so those stay as they are. The rewrite touches six places: the imports, the static key table, the field declarations, the constructors with copy, persistence, and the two operation accessors. All of them serve the one goal of storing the flags in a single table with a defined default.

@@ -26,8 +26,10 @@
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -50,17 +52,29 @@
     private static final NodeClassSet supportedNodeClasses = NodeClassSet.of(RoleIDENode.class);
 
     /**
+     * Persistent key of each supported operation flag. The import constructor and
+     * getPersistentRepresentation both walk this table, so a flag is always read and written
+     * under the same key. Operation types missing here are unsupported.
+     */
+    private static final Map<OperationType, String> OPERATION_PROPERTY_KEYS = new EnumMap<>(OperationType.class);
+
+    static {
+        OPERATION_PROPERTY_KEYS.put(OperationType.CREATE, PROPERTY_CREATE);
+        OPERATION_PROPERTY_KEYS.put(OperationType.READ, PROPERTY_READ);
+        OPERATION_PROPERTY_KEYS.put(OperationType.UPDATE, PROPERTY_UPDATE);
+        OPERATION_PROPERTY_KEYS.put(OperationType.DELETE, PROPERTY_DELETE);
+    }
+
+    /**
      * Created with the owning resource node and pointed at the role in every constructor.
      */
     private final NodeReference<RoleIDENode> roleReference;
     private final AbstractRoleOperationsResourceNode resourceNode;
     /**
-     * Flags restored from an import are null when their key is missing from the map.
-     */
-    private Bool createValue;
-    private Bool readValue;
-    private Bool updateValue;
-    private Bool deleteValue;
+     * One flag per supported operation type. Flags restored from an import default to FALSE when
+     * their key is missing from the map.
+     */
+    private final Map<OperationType, Bool> operationValues = new EnumMap<>(OperationType.class);
 
     /**
      * Resolves the role through the given resolver and builds a fresh reference for it, so the
@@ -73,10 +87,10 @@
         return new RoleOperationsEntry(entry.resourceNode,
                                        nodeResolver,
                                        entry.roleReference.getNode(nodeResolver),
-                                       entry.createValue,
-                                       entry.readValue,
-                                       entry.updateValue,
-                                       entry.deleteValue);
+                                       entry.operationValues.get(OperationType.CREATE),
+                                       entry.operationValues.get(OperationType.READ),
+                                       entry.operationValues.get(OperationType.UPDATE),
+                                       entry.operationValues.get(OperationType.DELETE));
     }
 
     public RoleOperationsEntry(AbstractRoleOperationsResourceNode resourceNode,
@@ -99,10 +113,10 @@
         // Binds the reference to the role and passes this entry along with it; this is the same
         // entry whose listener methods react to that role.
         roleReference.setNewNode(role, nodeResolver, this);
-        this.createValue = createValue;
-        this.readValue = readValue;
-        this.updateValue = updateValue;
-        this.deleteValue = deleteValue;
+        this.operationValues.put(OperationType.CREATE, createValue);
+        this.operationValues.put(OperationType.READ, readValue);
+        this.operationValues.put(OperationType.UPDATE, updateValue);
+        this.operationValues.put(OperationType.DELETE, deleteValue);
     }
 
     public RoleOperationsEntry(AbstractRoleOperationsResourceNode resourceNode,
@@ -115,10 +129,11 @@
         // Restores the role reference from the value stored under PROPERTY_ROLE, looked up through
         // the import handler.
         this.roleReference.initByUUID(importHandler, propertyMap, PROPERTY_ROLE, this);
-        this.createValue = (Bool)propertyMap.get(PROPERTY_CREATE);
-        this.readValue = (Bool)propertyMap.get(PROPERTY_READ);
-        this.updateValue = (Bool)propertyMap.get(PROPERTY_UPDATE);
-        this.deleteValue = (Bool)propertyMap.get(PROPERTY_DELETE);
+        for (Map.Entry<OperationType, String> operationKey : OPERATION_PROPERTY_KEYS.entrySet()) {
+            final Data storedValue = propertyMap.get(operationKey.getValue());
+            // A flag missing from the stored map grants nothing, just like a freshly created row.
+            this.operationValues.put(operationKey.getKey(), storedValue != null ? (Bool)storedValue : Bool.FALSE);
+        }
     }
 
     @Override
@@ -187,13 +202,12 @@
     public ReadableDataMap<Text, Data> getPersistentRepresentation() {
 
         final Map<String, Data> propertyMap = new HashMap<>();
-        // The reference itself writes the role under PROPERTY_ROLE. The keys set here must stay in
-        // line with the import constructor, which reads the same five keys.
+        // The reference itself writes the role under PROPERTY_ROLE. The flag keys come from the
+        // same table the import constructor reads, so both sides always use the same five keys.
         this.roleReference.fillPropertiesMap(PROPERTY_ROLE, propertyMap);
-        propertyMap.put(PROPERTY_CREATE, this.createValue);
-        propertyMap.put(PROPERTY_READ, this.readValue);
-        propertyMap.put(PROPERTY_UPDATE, this.updateValue);
-        propertyMap.put(PROPERTY_DELETE, this.deleteValue);
+        for (Map.Entry<OperationType, String> operationKey : OPERATION_PROPERTY_KEYS.entrySet()) {
+            propertyMap.put(operationKey.getValue(), this.operationValues.get(operationKey.getKey()));
+        }
 
         return PropertyMapDataUtil.wrapPropertyMap(propertyMap);
     }
@@ -227,18 +241,12 @@
     public Bool getOperationValue(OperationType operationType) {
 
         // Any OperationType other than the four CRUD values ends in an IllegalStateException.
-        switch (operationType) {
-            case CREATE:
-                return createValue;
-            case READ:
-                return readValue;
-            case UPDATE:
-                return updateValue;
-            case DELETE:
-                return deleteValue;
-            default:
-                throw new IllegalStateException("snh - unsupported operation type: " + operationType + "!");
-        }
+        Objects.requireNonNull(operationType);
+        if (!OPERATION_PROPERTY_KEYS.containsKey(operationType)) {
+            throw new IllegalStateException("snh - unsupported operation type: " + operationType + "!");
+        }
+
+        return operationValues.get(operationType);
     }
 
     /**
@@ -248,36 +256,13 @@
      */
     public boolean setOperationValue(OperationType operationType, Bool newValue) {
 
-        boolean changePerformed = false;
-        switch (operationType) {
-            case CREATE:
-                if (!Util.equals(createValue, newValue)) {
-                    createValue = newValue;
-                    changePerformed = true;
-                }
-                break;
-            case READ:
-                if (!Util.equals(readValue, newValue)) {
-                    readValue = newValue;
-                    changePerformed = true;
-                }
-                break;
-            case UPDATE:
-                if (!Util.equals(updateValue, newValue)) {
-                    updateValue = newValue;
-                    changePerformed = true;
-                }
-                break;
-            case DELETE:
-                if (!Util.equals(deleteValue, newValue)) {
-                    deleteValue = newValue;
-                    changePerformed = true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return changePerformed;
+        Objects.requireNonNull(operationType);
+        if (!OPERATION_PROPERTY_KEYS.containsKey(operationType)
+            || Util.equals(operationValues.get(operationType), newValue)) {
+            return false;
+        }
+
+        operationValues.put(operationType, newValue);
+        return true;
     }
 }
